In the phone step of profile completion, the number sent for pin creation is the market's calling code joined to whatever text is in the field. People who paste a number in international form, or type it with spaces, dashes or brackets, get a pin request for a malformed number, often with the calling code in it twice. The request should carry the same clean number however it was written. A number that uses another country's prefix must not be turned into a local one, and plainly typed digits must give the same result as today.

performAction takes the field text exactly as typed and puts the selected market's calling code in front of it. That is right only when the user enters bare national digits. The header comment says the calling code also labels the field, so the screen does hint that the code is already supplied. Still, a number copied from a contact card or filled in from elsewhere commonly carries its own prefix and some punctuation, and nothing in this method allows for that.

With calling code "91", the text "98765" gives "9198765", which is fine. The text "+91 98765" gives "91+91 98765": the code appears twice, with a plus sign and a space in the middle. The text "98-765" gives "9198-765". After the change all three give "9198765". The user has entered the same number each time, so the pin request should not depend on how it was written.

I want the cleanup here, in the phone presenter, because this is where the text meets the calling code. The base presenter's name says it serves email as well, and stripping dots or dashes from an email address would be wrong there. Cleaning inside setDescriptor would not help either, since its comment promises to store the phone unchanged and the prefixing happens in performAction. Reading the calling code once into a local also means that the code I compare against is the very one I prepend.

The tempting shortcut is to delete every character that is not a digit, and I am avoiding it. In market "91", the text "+44 20123" would become "914420123", which looks like a plausible local number and could belong to somebody else. Removing only separators leaves "+4420123", so the request carries "91+4420123", still visibly malformed, much as "91+44 20123" is now. Letters stay in place for the same reason: a typing mistake should not be silently repaired into a different number. The separators I remove are whitespace, including the non-breaking space that pasted text can contain, plus dots, dashes and round brackets.

The calling code is dropped only after an explicit international prefix, either "+" or "00". "0091 98765" therefore also ends up as "9198765". Bare "9198765" is ambiguous, because a national number may itself begin with 91, so it keeps giving "919198765" as it does today. I also leave a single leading zero alone, since whether it belongs to the number varies by country and nothing in this class says which rule applies. The example in the existing comment shows the calling code without a plus; should a market supply "+91", the comparison ignores that leading plus while the value prepended remains whatever the market gives.

The type passed to createPinCall remains "phone", and the presenter's constructor, which AppComponent2 calls to build it, needs no change. The comment claiming that the text is used as typed becomes false, so it has to go, and the header should mention the cleanup. An empty field still sends just the calling code, and a field holding only "+91" now does the same. One thing remains to be checked: the base presenter or the view probably validates the field before this action runs, and if that check refuses a plus or a space, those texts will not get this far until it is relaxed.

Tests should stub the market with "91" and assert the second argument of the pin request for "98765", "98-765", "+91 98765", "0091 98765" and "(98) 765", all expecting "9198765". Two more cases guard the limits: "9198765" must give "919198765", and "+44 20123" must keep its plus sign. A market whose code is "+91" is worth one case too, where "+91 98765" should give "+9198765".

@@ -2,8 +2,9 @@
  * Drives the phone step of profile completion on top of
  * ProfileCompletionAddPhoneEmailBasePresenter. It uses the selected market's calling code both to
  * label the field and to prefix the number sent for pin creation. start shows the calling code on
- * the view, and performAction reads the number from the view and requests a pin under the "phone"
- * type. setDescriptor stores a phone on the shared LinkAccountContext.
+ * the view, and performAction reads the number from the view, reduces it to its national form and
+ * requests a pin under the "phone" type. setDescriptor stores a phone on the shared
+ * LinkAccountContext.
  */
 package com.syletia.panamera.domain.users.profilecompletion.presentation_impl;
 
@@ -17,7 +18,16 @@
 import olx.com.delorean.domain.executor.PostExecutionThread;
 import olx.com.delorean.domain.executor.ThreadExecutor;
 
+import java.util.regex.Pattern;
+
 public class ProfileCompletionAddPhonePresenter extends ProfileCompletionAddPhoneEmailBasePresenter {
+    /**
+     * Characters people use to group digits: whitespace, non-breaking spaces, brackets, dots, dashes.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]+");
+    private static final String PLUS_PREFIX = "+";
+    private static final String[] INTERNATIONAL_PREFIXES = {PLUS_PREFIX, "00"};
+
     /**
      * The calling code is read from this market again on each start and performAction call rather
      * than stored by the presenter.
@@ -32,11 +42,30 @@
 
     @Override
     public void performAction() {
-        // The field text is used as typed. With calling code "91" and text "98765", the number
-        // sent is "9198765", because the two strings are joined with no separator or trimming.
-        String phone = view.getFieldValue();
+        String callingCode = selectedMarket.getMarket().getCallingCode();
+        // With calling code "91", the texts "98765", "98-765" and "+91 98765" all send "9198765".
+        String phone = toNationalNumber(view.getFieldValue(), callingCode);
         // Requests a pin for the number the field holds, after the market's calling code.
-        createPinCall("phone", selectedMarket.getMarket().getCallingCode() + phone);
+        createPinCall("phone", callingCode + phone);
+    }
+
+    /**
+     * Removes separators from the typed number, and the market's calling code when it follows an
+     * international prefix. Another country's prefix is kept, so that such a number is not
+     * mistaken for a local one. Digits that merely begin like the calling code are kept too.
+     */
+    private String toNationalNumber(String typed, String callingCode) {
+        String number = SEPARATORS.matcher(typed).replaceAll("");
+        String codeDigits = callingCode.startsWith(PLUS_PREFIX)
+                ? callingCode.substring(PLUS_PREFIX.length())
+                : callingCode;
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String prefixedCode = prefix + codeDigits;
+            if (number.startsWith(prefixedCode)) {
+                return number.substring(prefixedCode.length());
+            }
+        }
+        return number;
     }
 
     @Override
